Selecting a shop or point in the picker repeats work on every tap: the shared selection object is looked up again for each field written to it, and the chosen item's id is read again for each use. Make the selection handler do each of these lookups once per tap, in both the fault and the lease case. The resulting selection, expanded positions and collapse state must stay as they are.

In the fault case, one selection writes seven fields, and each write goes through `defaultFaultItem` again. The same branch reads `shop.shopId` four times: as the key for `branchCounts`, as the key for the collapse map, and as the value for `shopId` and `shopIdL`. The lease case has the same shape, with seven lookups of `placeholderPoint` and three reads of `point.id`. Both shared objects are declared elsewhere, so each mention is probably at least an accessor call, and it would cost more if the property is delegated or backed by observable state. The handler runs on the UI path when the user taps, so the repetition brings nothing. The gain per tap is small, but it costs no readability.

I resolve the shared object into a local `selection` just before the first field write, and the id into `shopId` or `pointId` just before the first map write. I considered skipping the writes when the same shop is already selected, which would save more. However, that could change what happens if something reacts to the assignments, and a stale child point would still have to be cleared. An `apply` block would also give a single lookup, but inside it `shopId` would compete with the receiver's own property of that name. Plain locals keep every assignment explicit.

Placement matters. Both locals are taken after `setSearchText("")`, so if that call has side effects on the item or the shared object, the handler still sees the state it sees today. In the lease case I keep `point.shopId` as a direct read at its present position, because it is used only once and moving it would gain nothing. The casts of `expandedMap.element` also run once per selection, so I leave them alone. One theoretical difference remains: if other code replaced the shared object halfway through the writes, today the fields would be split between two objects, whereas now they all land on the first one. That is no worse, and it is unlikely in a tap handler.

Take a fault shop with id "S12", name "North" and `expandedIndex` 3. Today `branchCounts` gets "S12" mapped to 3, the collapse map gets "S12" mapped to false, and `defaultFaultItem` ends with `shopId` and `shopIdL` both "S12", `shopName` "North" and the point fields empty. The new lines give the same values with one lookup of `defaultFaultItem` instead of seven and one read of the shop's id instead of four. For a lease point with id "P7" and shop id "S12", `placeholderPoint` still ends with `shopId` "P7" and `shopIdL` "S12", and "P7" is the key in both maps.

A test should invoke each case once and check both map entries and all seven fields, starting from a selection whose point ids and names are not empty so that the clearing is really exercised. The lease test should use different values for the point id and the shop id, since swapping those two is the easiest mistake to make here.

@@ -31,17 +31,19 @@
                 vm.setSearchText("")
                 // Stores expandedIndex under the shop id and then marks that id as collapsed in
                 // the shared map held by the Ref.
-                vm.branchCounts.put(shop.shopId, expandedIndex)
-                (expandedMap.element as MutableMap<String, Boolean>)[shop.shopId] = false
+                val shopId = shop.shopId
+                vm.branchCounts.put(shopId, expandedIndex)
+                (expandedMap.element as MutableMap<String, Boolean>)[shopId] = false
                 // Here both shopId and shopIdL receive the shop's id, and all child and parent
                 // point ids and names are cleared, so no earlier point selection remains.
-                defaultFaultItem.shopId = shop.shopId
-                defaultFaultItem.shopIdL = shop.shopId
-                defaultFaultItem.childPointId = ""
-                defaultFaultItem.parentPointId = ""
-                defaultFaultItem.shopName = shop.shopName
-                defaultFaultItem.pointName = ""
-                defaultFaultItem.childPointName = ""
+                val selection = defaultFaultItem
+                selection.shopId = shopId
+                selection.shopIdL = shopId
+                selection.childPointId = ""
+                selection.parentPointId = ""
+                selection.shopName = shop.shopName
+                selection.pointName = ""
+                selection.childPointName = ""
             }
             else -> {
                 val vm = receiver as LeaseViewModel
@@ -49,16 +51,18 @@
                 vm.setSearchText("")
                 // Uses the point id as the key in both the positions map and the collapse map,
                 // mirroring the shop case.
-                vm.expandedPositions.put(point.id, expandedIndex)
-                (expandedMap.element as MutableMap<String, Boolean>)[point.id] = false
+                val pointId = point.id
+                vm.expandedPositions.put(pointId, expandedIndex)
+                (expandedMap.element as MutableMap<String, Boolean>)[pointId] = false
                 // shopId gets the point id here, while shopIdL gets the owning shopId.
-                placeholderPoint.shopId = point.id
-                placeholderPoint.shopIdL = point.shopId
-                placeholderPoint.childPointId = ""
-                placeholderPoint.parentPointId = ""
-                placeholderPoint.shopName = point.shopName
-                placeholderPoint.pointName = ""
-                placeholderPoint.childPointName = ""
+                val selection = placeholderPoint
+                selection.shopId = pointId
+                selection.shopIdL = point.shopId
+                selection.childPointId = ""
+                selection.parentPointId = ""
+                selection.shopName = point.shopName
+                selection.pointName = ""
+                selection.childPointName = ""
             }
         }
     }
